The TV guide goes empty whenever any one of the requests behind loadChannels fails, even if the channels themselves arrive. A failed reminders, nPVR recordings, recording settings or favourites request should not cost the user the whole guide. Only a failed channels request should leave it empty.

When a secondary request fails, show the channels with whatever data is available. A later loadChannels call on a populated guide should ask again for just the missing pieces, where today it does nothing. If favourites arrive late, the displayed list should be filtered again with them.

loadChannels builds one long Rx chain. It zips allChannels with reminders, then flatMaps into recordings, recording settings and favourite titles, and only the last step reaches onNext, where postChannels runs. There is a single onError for the whole chain, and it prints the stack trace and posts Resource(ViewState.EMPTY). Every request is therefore as critical as the channels request, although only the channels are needed to draw a guide.

Take an example where allChannels returns three channels and the favourites request fails with an IOException. Under the present lines buildChannels has already run with all three channels, and reminders, recordings and settings are already stored. The error still goes to onError, so channelsData receives EMPTY and the user sees no channels. With the new lines the same failure is absorbed in the favourites step, onNext runs, and postChannels works on the three channels. With no filter chosen, the posted state should be POPULATED with three entries.

The reminders case is slightly different, because zip needs a value from both sides. If reminders fails today, the zip fails and the channels response is discarded or cancelled. Once the reminders request always yields a Unit, zip simply waits for the channels. A channels failure still passes through zip to onError and posts EMPTY, which is the one case where an empty guide is honest.

I want each secondary request to deal with its own failure, next to the place where its result is stored. A small extension on Observable can do this: it maps each emission to a store action, and onErrorReturn turns an error into a Unit after printing the trace. The chain then reads as four steps that all emit Unit. The alternative is to post the channels from the shared onError whenever allChannels is not empty. That is shorter, but a recordings failure would then also skip settings and favourites, which might have loaded perfectly well.

Another option is to emit an empty substitute, such as RecordingsContainer(), and let the normal store code write it. That could overwrite good data. The view also calls loadReminders, loadRecordings and loadFavoriteChannels, so one of those may have stored a real list before the chain's own request fails. Each fallback therefore writes a default only if the property is still null. For favourites I need no default, because filterChannels reads favoriteChannels and already has to cope with null before they load.

I do want the defaults for reminders, recordingsList and allRecordingsSettings. Until now a populated guide implied that the whole chain had succeeded, so a reader of these properties may rely on them being set by then. An empty list, an empty container and an empty AllRecordingsSettings keep that assumption safe. The chain already uses the latter two objects when nPVR is off, so they are not new values for readers. The comment on recordingsList has to mention this default, since the property can now be non-null without a successful load.

Tolerating failures creates a second problem. Today loadChannels does nothing once the state is POPULATED, and the EMPTY state is what allows another attempt. If a partly loaded guide is posted as POPULATED, that route is closed, and recording settings in particular would probably stay at their default for the life of the view model. So I need to remember which sources failed and let a repeat loadChannels call request only those.

A set of enum values is enough for that record. It is written from Rx callbacks and read in loadChannels, which runs on the main thread, so it has to be thread-safe. CopyOnWriteArraySet suits a set of at most four entries, and iterating over it works on a snapshot, so a request that finishes during the loop cannot break it. A full load clears the set first, because marks from an earlier attempt say nothing about the new one.

Only the loadChannels chain adds marks, and a successful load of the same source removes its mark. If a stand-alone refresh such as loadReminders fails, it only prints the trace, exactly as now. If a retry fails, the mark simply stays and the next loadChannels call tries again. Two quick calls can send the same request twice, which I accept, since each response just replaces the stored value.

The retry can reuse loadReminders and loadFavoriteChannels, but not loadRecordings. That method takes the local PVR branch first, so with both kinds of PVR enabled it never requests the nPVR recordings that actually failed. I move its nPVR branch into a private method of its own and call that from both places. It still clears haveRecordingMap, which matters more now, because recorded types may have been cached against the default empty list. Recording settings have no stand-alone load at all, so they get a private one that stores the result and signals refreshList.

Favourites need one more thing. If a favourites filter is chosen and the favourites request fails, the filter probably matches nothing and the guide ends up EMPTY. When loadFavoriteChannels later succeeds, it only signals a redraw, so the channels would not come back. When that call clears a favourites mark, it should therefore also run postChannels. Favourites are the last step of the chain, so a mark implies that allChannels has been built. An ordinary favourites refresh keeps its present behaviour and does not refilter, and the comment there has to explain the difference.

Most of the existing flow stays. The order of the requests is the same, the nPVR and flavour conditions are the same, and each favourites emission still reposts the list and starts loadLpvrRecordings when local PVR is enabled. One small shift is that reminders are stored as soon as they arrive instead of when zip combines them with the channels. Nothing in the chain reads them in between. I leave a failed local PVR load out of the retry, because it runs after the channels are posted and so never blanks the guide.

A second example shows the retry. Suppose three channels arrive and reminders fail while everything else succeeds. Today the state is EMPTY, and the next loadChannels call repeats every request. With the change, reminders is an empty list, the failed set holds only REMINDERS, and the guide is populated. The next loadChannels call then goes through loadReminders alone, and on success the mark disappears and refreshList fires. A third call sends nothing.

Tests should pin down one failure per secondary source, each with the channels still posted and the later steps still requested. They should also check that a channels failure posts EMPTY, that a value stored earlier survives a failed request, and that a repeat call on a populated guide requests only what failed. Two cases deserve their own test: nPVR recordings retried while local PVR is also enabled, and favourites that recover under a chosen favourites filter, where channelsData has to receive a newly filtered list.

@@ -35,6 +35,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class EpgSliderViewModel : RxViewModel() {
     /**
      * Unfiltered list, rebuilt only by buildChannels; channelsData carries the filtered subset.
@@ -46,7 +48,8 @@
      */
     val haveRecordingMap = mutableMapOf<String, Int>()
     /**
-     * Null until the first recordings load; only storeRecordings writes it.
+     * Null until the first recordings load, or until loadChannels stores an empty default because
+     * that load failed; only storeRecordings writes it.
      */
     var recordingsList: List<Recording>? = null
         private set
@@ -110,44 +113,33 @@
     }
 
     fun loadChannels() {
-        // Skips the reload while loading or once populated, so a repeat call does nothing. The
-        // EMPTY state set on error allows another attempt.
-        if (channelsData.value?.state != ViewState.LOADING &&
-                channelsData.value?.state != ViewState.POPULATED) {
+        // Once populated, a repeat call only requests the sources that failed. While loading it
+        // does nothing. The EMPTY state set on error allows another full attempt.
+        if (channelsData.value?.state == ViewState.POPULATED) {
+            retryFailedSources()
+        } else if (channelsData.value?.state != ViewState.LOADING) {
+            failedSources.clear()
             // setValue must be called on the main thread, so loadChannels must be too.
             channelsData.setValue(Resource(ViewState.LOADING))
             // Channels and reminders first, then recordings, recording settings and favourites
             Observable.zip(
                     dp.getProgramApi()
                             .allChannels,
-                    dp.getProgramApi()
-                            .reminders,
-                    BiFunction { t1: List<Channel>, t2: List<Reminder> ->
+                    requestReminders(),
+                    // The chain continues only after channels and reminders have both arrived.
+                    BiFunction { t1: List<Channel>, _: Unit ->
                         buildChannels(t1)
-                        // zip pairs the first channels emission with the first reminders emission.
-                        // The chain continues only after both have arrived.
-                        reminders = t2
                     })
-                    .flatMap(Function { _: Unit -> if (!PvrFilters.isNpvrEnabled(dp)) Observable.just(RecordingsContainer()) else dp.getRecordingApi().recordings })
-                    .flatMap(Function { recordingsContainer: RecordingsContainer ->
-                        storeRecordings(recordingsContainer)
-                        // When nPVR is off and the flavour lacks recording settings, an empty
-                        // settings object is used instead of a network call.
-                        if (!PvrFilters.isNpvrEnabled(dp) && !dp.flavorConstants.supportsRecordingSettings())
-                            Observable.just(AllRecordingsSettings())
-                        else
-                            dp.getRecordingApi().recordingSettings
-                    })
-                    .flatMap(Function { settings: AllRecordingsSettings ->
-                        allRecordingsSettings = settings
-                        // Favourite titles are fetched last; each of their emissions reaches
-                        // onNext and reposts the filtered list.
-                        dp.getProgramApi().favoriteChannelTitles
-                    })
-                    .compose(ObservableTransformer<List<String>, List<String>> { bindUntilCleared(it) })
+                    .flatMap(Function { _: Unit -> requestRecordings() })
+                    .flatMap(Function { _: Unit -> requestRecordingSettings() })
+                    // Favourite titles are fetched last; each of their emissions reaches onNext
+                    // and reposts the filtered list.
+                    .flatMap(Function { _: Unit -> requestFavoriteChannels() })
+                    .compose(ObservableTransformer<Unit, Unit> { bindUntilCleared(it) })
+                    // The other requests absorb their own errors, so a failed channels request
+                    // is what ends up here.
                     .subscribeBy(onError = { it.printStackTrace(); channelsData.postValue(Resource(ViewState.EMPTY)) },
                             onNext = {
-                                favoriteChannels = it
                                 postChannels()
                                 if (PvrFilters.isLpvrEnabled(dp))
                                     loadLpvrRecordings()
@@ -160,6 +152,91 @@
      * Read by filterChannels; null until the favourites load.
      */
     private var favoriteChannels: List<String>? = null
+
+    /**
+     * Sources the guide can be shown without.
+     */
+    private enum class OptionalSource { REMINDERS, RECORDINGS, RECORDING_SETTINGS, FAVORITES }
+
+    /**
+     * Sources that failed during loadChannels and have not loaded since. Written from Rx threads.
+     */
+    private val failedSources = CopyOnWriteArraySet<OptionalSource>()
+
+    /**
+     * Stores each emission. An error is replaced by a single Unit, so the chain goes on, and the
+     * source is marked for a retry.
+     */
+    private fun <T : Any> Observable<T>.storeOrMarkFailed(source: OptionalSource,
+                                                          store: (T) -> Unit,
+                                                          storeDefault: () -> Unit = {}): Observable<Unit> {
+        return map { store(it) }
+                .onErrorReturn {
+                    it.printStackTrace()
+                    storeDefault()
+                    failedSources.add(source)
+                    Unit
+                }
+    }
+
+    // The defaults below are stored only when nothing is there yet, so a failed request never
+    // replaces data that an earlier one delivered.
+    private fun requestReminders(): Observable<Unit> {
+        return dp.getProgramApi().reminders.storeOrMarkFailed(OptionalSource.REMINDERS,
+                { reminders = it },
+                { reminders = reminders ?: emptyList() })
+    }
+
+    private fun requestRecordings(): Observable<Unit> {
+        if (!PvrFilters.isNpvrEnabled(dp)) {
+            storeRecordings(RecordingsContainer())
+            return Observable.just(Unit)
+        }
+        return dp.getRecordingApi().recordings.storeOrMarkFailed(OptionalSource.RECORDINGS,
+                { storeRecordings(it) },
+                { if (recordingsList == null) storeRecordings(RecordingsContainer()) })
+    }
+
+    private fun requestRecordingSettings(): Observable<Unit> {
+        // When nPVR is off and the flavour lacks recording settings, an empty settings object is
+        // used instead of a network call.
+        if (!PvrFilters.isNpvrEnabled(dp) && !dp.flavorConstants.supportsRecordingSettings()) {
+            allRecordingsSettings = AllRecordingsSettings()
+            return Observable.just(Unit)
+        }
+        return dp.getRecordingApi().recordingSettings.storeOrMarkFailed(OptionalSource.RECORDING_SETTINGS,
+                { allRecordingsSettings = it },
+                { allRecordingsSettings = allRecordingsSettings ?: AllRecordingsSettings() })
+    }
+
+    private fun requestFavoriteChannels(): Observable<Unit> {
+        return dp.getProgramApi().favoriteChannelTitles.storeOrMarkFailed(OptionalSource.FAVORITES,
+                { favoriteChannels = it })
+    }
+
+    /**
+     * Each load clears its own mark on success; after another failure the mark stays.
+     */
+    private fun retryFailedSources() {
+        failedSources.forEach { source ->
+            when (source) {
+                OptionalSource.REMINDERS -> loadReminders()
+                OptionalSource.RECORDINGS -> loadNpvrRecordings()
+                OptionalSource.RECORDING_SETTINGS -> loadRecordingSettings()
+                OptionalSource.FAVORITES -> loadFavoriteChannels()
+            }
+        }
+    }
+
+    private fun loadRecordingSettings() {
+        dp.getRecordingApi().recordingSettings
+                .compose(ObservableTransformer<AllRecordingsSettings, AllRecordingsSettings> { bindUntilCleared(it) })
+                .subscribeBy(onError = { it.printStackTrace() }) {
+                    allRecordingsSettings = it
+                    failedSources.remove(OptionalSource.RECORDING_SETTINGS)
+                    refreshList.postValue(Unit)
+                }
+    }
 
     /**
      * Replaces the whole list, so a reload does not duplicate channels.
@@ -188,6 +265,7 @@
                 .compose(ObservableTransformer<List<Reminder>, List<Reminder>> { bindUntilCleared(it) })
                 .subscribeBy(onError = { it.printStackTrace() }) {
                     reminders = it
+                    failedSources.remove(OptionalSource.REMINDERS)
                     refreshList.postValue(Unit)
                 }
     }
@@ -199,16 +277,20 @@
         if (PvrFilters.isLpvrEnabled(dp)) {
             loadLpvrRecordings()
         } else if (PvrFilters.isNpvrEnabled(dp)) {
-            dp.getRecordingApi().recordings
-                    .compose(ObservableTransformer<RecordingsContainer, RecordingsContainer> { bindUntilCleared(it) })
-                    .subscribeBy(onError = { it.printStackTrace() }) { recordingsContainer ->
-                        storeRecordings(recordingsContainer)
-                        // Cached recorded types are dropped so they are recomputed from the new
-                        // lists.
-                        haveRecordingMap.clear()
-                        refreshList.postValue(Unit)
-                    }
-        }
+            loadNpvrRecordings()
+        }
+    }
+
+    private fun loadNpvrRecordings() {
+        dp.getRecordingApi().recordings
+                .compose(ObservableTransformer<RecordingsContainer, RecordingsContainer> { bindUntilCleared(it) })
+                .subscribeBy(onError = { it.printStackTrace() }) { recordingsContainer ->
+                    storeRecordings(recordingsContainer)
+                    failedSources.remove(OptionalSource.RECORDINGS)
+                    // Cached recorded types are dropped so they are recomputed from the new lists.
+                    haveRecordingMap.clear()
+                    refreshList.postValue(Unit)
+                }
     }
 
     /**
@@ -231,14 +313,17 @@
     val filterBundle = Bundle()
 
     /**
-     * Updates favourites and signals a redraw, but channelsData is not refiltered here;
-     * postChannels has to run again before the new favourites affect which channels are shown.
+     * Updates favourites and signals a redraw. channelsData is refiltered only when loadChannels
+     * had failed to get the favourites; otherwise postChannels has to run again before the new
+     * favourites affect which channels are shown.
      */
     fun loadFavoriteChannels() {
         dp.getProgramApi().favoriteChannelTitles
                 .compose(ObservableTransformer<List<String>, List<String>> { bindUntilCleared(it) })
                 .subscribeBy(onError = { it.printStackTrace() }) {
                     favoriteChannels = it
+                    // The posted list was filtered without these favourites.
+                    if (failedSources.remove(OptionalSource.FAVORITES)) postChannels()
                     refreshList.postValue(Unit)
                 }
     }
